On the guaranteed-transfer screen, some server answers leave the user with nothing to act on. An exchange-rate answer with a non-zero status is silently dropped and logged as a success. An empty wallet answer leaves the loading indicator running. A transfer answer that is empty, or has a status the screen does not know, gives no message and leaves the loading dialog open.

Unusable rate and wallet answers should offer the network retry and stop the loading indicator. Such transfer answers should close the dialog and show the server's message, or a cautious text if there is none. Statuses already handled must behave as now.

The three requests on this screen share one weakness: their onNext handlers act on the answers they expect and quietly do nothing for the rest. An HTTP call that succeeds can still carry a statusCode that means the server refused or could not complete the request, and in this code such an answer reaches onNext, not the error callback. The transfer handler shows this plainly, since it has branches for 10008 and 9002. So the gaps have to be closed inside onNext.

In the rate lookup, saveExchangeRate runs only when statusCode is 0. For any other value the handler skips the call and then logs the model under the text for a successful query. Take an answer with statusCode 500: today nothing is stored, the activity hears nothing, and the log claims success. With the new condition the same answer goes to the else branch, which calls showNetworkErrorRetry and hideLoading and logs it as abnormal. An answer with statusCode 0 still stores rateModelBean and logs the same success text.

I fold the null check and the status check of the rate into one condition, because both cases mean the same thing to the user: there is no rate to work with. A null model today falls through without even a log line. The new log line appends the model itself and does not call toString on it, so a null prints as the word null and cannot throw.

In onNext, the wallet lookup hides the loading indicator only inside its non-null check. A null model therefore leaves the indicator in place with no further callback that would obviously clear it. I move hideLoading ahead of the check and let a null model show the retry view. For a non-null model the order is the same as before: the indicator goes first, then the status is examined. I leave the wallet status branches alone, because the gap I am closing there is the missing model.

The transfer matters most, since money is involved. Its handler hides the loading view first, so that part is already right for every answer, but its own comment says the loading dialog is not closed on this path. The chain of status branches ends at 9002 with no final else. Suppose the server answers with statusCode 10005 and the message "余额不足". Today hideLoading runs, no branch matches, and only the log line follows. Under the new lines the final else shows "余额不足" in a toast and calls hideLoadingDialog, so the user learns the reason and gets the screen back.

The second transfer case is an answer with no usable text: a null model, or an unknown code whose statusMsg is null or blank. A bare "failed, try again" would be the easy wording, but it would be wrong. The code cannot tell from such an answer whether the server has already moved the money, and inviting an immediate retry could lead to a second transfer. The fallback is therefore "未能确认转账结果，请核实后再试！", which says the result is unconfirmed and asks the user to check first. For the same reason I do not offer the network retry view here, although it suits the two lookups.

Both transfer cases need the same toast, fallback and dismissal, so they go through one small private method, showTransferUnconfirmed. It takes the server message, which may be null, and leaves hideLoading out because the handler has already called it. The lookups do not need a method of their own; each has a single new branch of one to three calls.

I considered closing the loading dialog at the top of the transfer handler for every answer. That is shorter, but it changes what the known codes do. Some of those branches may rely on the dialog still being open, and the activity probably closes it itself after a success or a password error. That still has to be checked before anyone widens the behaviour, so I dismiss the dialog only where no branch has taken responsibility for the answer. The comment above hideLoading has to say this, because its present wording becomes false.

Nothing changes for the code that uses this class. GuarantyTransfersActivity creates the presenter with a no-argument constructor, and that stays, as do the public method signatures. One effect to keep in mind is that a refused rate lookup now puts the retry view on screen where it used to be invisible. I think that is right, because the user would otherwise carry on without a current rate.

Tests should use a mocked activity. For the rate, a non-zero code must trigger the retry and hide the loading indicator without calling saveExchangeRate, while code 0 must do the reverse. For the wallet, a null model must hide the indicator and offer the retry. For the transfer, an unknown code with a message must toast exactly that message, a blank message and a null model must toast the fallback, and each must close the dialog once. Codes 0, 10008 and 9002 must keep their single call and never reach hideLoadingDialog from here.

@@ -49,17 +49,16 @@
 
                         @Override
                         public void onNext(BaseUserRoteModel baseUserRoteModel) {
-                            if (baseUserRoteModel != null) {
-
-                                if (baseUserRoteModel.statusCode == 0) {
-
-                                    // The rate is stored on the activity rather than shown.
-                                    // saveExchangeRate is not called for a non-zero statusCode.
-                                    getV().saveExchangeRate(baseUserRoteModel.rateModelBean);
-
-                                }
-
+                            if (baseUserRoteModel != null && baseUserRoteModel.statusCode == 0) {
+                                // The rate is stored on the activity rather than shown.
+                                getV().saveExchangeRate(baseUserRoteModel.rateModelBean);
                                 Logger.log("talk", "查询当前最新汇率成功 ：" + baseUserRoteModel.toString());
+                            } else {
+                                // Without a usable rate the user gets the retry view, the same
+                                // way out as after a network failure.
+                                getV().showNetworkErrorRetry();
+                                getV().hideLoading();
+                                Logger.log("talk", "查询当前最新汇率异常 ：" + baseUserRoteModel);
                             }
 
                         }
@@ -101,10 +100,13 @@
 
                         @Override
                         public void onNext(BaseWalletModel baseWalletModel) {
-                            if (baseWalletModel != null) {
-                                // The loading indicator is hidden before the status checks, so it
-                                // clears for every non-null response, whatever its code.
-                                getV().hideLoading();
+                            // The loading indicator is hidden before the null and status checks,
+                            // so it clears for every response, whatever its code.
+                            getV().hideLoading();
+                            if (baseWalletModel == null) {
+                                // There is no wallet to show, so the user is offered a reload.
+                                getV().showNetworkErrorRetry();
+                            } else {
                                 if (baseWalletModel.statusCode == 0) {
                                     getV().showWalletInfo(baseWalletModel.walletModelBean);
 
@@ -127,6 +129,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 转账返回为空或状态码未知时，提示用户并关闭加载弹窗
+     *
+     * @param message 服务端返回的提示，可为空
+     */
+    private void showTransferUnconfirmed(String message) {
+        // Without a server message the text asks the user to check first, because the transfer
+        // may already have gone through.
+        if (message == null || message.trim().isEmpty()) {
+            message = "未能确认转账结果，请核实后再试！";
+        }
+        getV().showToast(getV(), message);
+        getV().hideLoadingDialog();
     }
 
     /**
@@ -166,10 +183,13 @@
                         @Override
                         public void onNext(BaseSuccessModel baseSuccessModel) {
                             // The loading view is hidden before the null check, so even a null
-                            // response clears it. The loading dialog is not closed on this path.
-                            getV().hideLoading();
-
-                            if (baseSuccessModel != null) {
+                            // response clears it. The loading dialog is closed here only when the
+                            // response is null or its code has no branch of its own below.
+                            getV().hideLoading();
+
+                            if (baseSuccessModel == null) {
+                                showTransferUnconfirmed(null);
+                            } else {
 
                                 if (baseSuccessModel.statusCode == 0) {
                                     getV().onTransferSuccess();
@@ -179,6 +199,8 @@
                                     getV().showPasswordError(baseSuccessModel.statusMsg);
                                 }else if (baseSuccessModel.statusCode == 9002) {
                                     getV().showAlert(baseSuccessModel.statusMsg);
+                                }else {
+                                    showTransferUnconfirmed(baseSuccessModel.statusMsg);
                                 }
                                 // This success-tagged log runs for every non-null response,
                                 // including the error codes handled above.
